When an upload fails, the file row only tells the user so. The row offers a way to delete the file or open its details, but no way to send it again, so the user has to delete the file and pick it once more.

Let a screen offer retry on failed rows. Tapping the failure text should then tell the screen which file to resend, and the text should look tappable. Row taps elsewhere and the delete icon keep working, and screens that don't ask for retry see no difference.

A row in this view has two things that react to a tap: the whole row, which goes to checkFileDetailClickListener, and the delete icon, which goes to deleteFileClickListener. Nothing is attached to tvFinish, the text that carries the upload result. For a failed upload that is exactly where the user looks, and it is a dead end: the screen that owns the upload never learns that the user wants to try again.

The first thing to settle is which status counts as failed. The status 4 branch makes both the finish area and tvFinish visible. The branch before it, status 3, also sets the text 上传失败 but keeps it hidden, and it uses another delete icon. I suspect status 3 is really the finished state and the text there is a leftover, but I don't need to decide that. Retry belongs where the user can read that the upload failed, so I tie it to status 4 only, and I name that value once because the drawing branch and the retry rule must agree on it.

The view itself should not restart anything. It holds a FileEntity and draws it, and the upload most likely lives in the activity. So the natural shape is the one the other two taps already have: an IAttachmentCallBack that receives the row's position and entity. Using the same interface means a screen can write its retry handler just like its delete handler, with no new type to learn.

I pass this callback through a setter and not a fifth constructor argument. ECommentActivity builds the view with four arguments, namely itself, true and its two listeners, and that call has to keep compiling and behaving the same. A setter also says plainly that retry is optional. Its cost is that it can run after rows exist, so it has to refresh the rows already in childViews; otherwise a row that failed earlier would stay untappable until its next redraw. The loop is guarded for the case where childViews was never created, which the inflating constructors allow.

An alternative is to reuse the row tap, so that touching a failed row anywhere retries it. I reject that because it would take away the details tap for failed files and make one gesture mean two things. Turning the delete icon into a retry icon is worse still, since the user must be able to give up on a file. The failure text is the free spot, and it sits right next to the message it answers.

Clickability needs care. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch even if its listener does nothing. If I attached a listener to tvFinish and stopped there, a tap on the text would no longer reach the row behind it, even on screens that never asked for retry. So every redraw sets clickable explicitly from the same condition that enables retry. When that condition is false the text is not clickable, and the touch probably passes on to rlRoot as it does today, assuming the layout places the text inside that area; this is worth checking on a device.

The text also has to look tappable. Adding wording such as a retry hint would go through LanguageV2Util, and a new phrase probably needs an entry in its translations, which I would have to check. Underlining avoids that question and leaves the message as it is. The underline is a paint flag and survives a later setText, so it has to be cleared as well as set. I change only that one bit: if the flags are 1, the retry state gives 9 and leaving it gives 1 again, so whatever else the text has set is kept.

Take a row created with index 1, canDelete true and an entity of status 4. Today a tap on the failure text has no handler of its own, so at best it opens the details through checkFileDetailClickListener with 1 and that entity. With a retry callback set, canRetry is true, the text is underlined and clickable, and the tap calls retryUploadClickListener.onClick with 1 and the same entity. Without a callback, canRetry is false and the tap does what it does now.

Now let the screen restart that upload and hand the row an entity of status 2. The redraw ends with updateRetryState, canRetry is false because 2 is not the failed status, and the underline and the clickable state both go away. If the upload fails again and the row is redrawn with status 4, they come back. The row never changes the status itself, so the screen stays the only owner of the upload state.

The click handler asks canRetry again at the moment of the tap. The entity is an object the screen may share and alter before it redraws the row, so a quick second tap could otherwise ask for the same upload twice. If the screen sets the status to 2 in its handler, the next tap does nothing even before the redraw. A screen that leaves the status at 4 will get a second call, which is fair, since as far as the row knows the file is still failed.

Rows with canDelete false hide the finish area altogether, so canRetry includes that flag. The position passed on is the row's stored one, the same value the delete callback gets, so a handler should rely on the entity to identify the file, just as it would for delete. The class comment speaks of two callbacks and the row's comment does too, so both need to mention or allow for the third.

A test should build the view with canDelete true, add an entity of status 4 and check that the failure text is not clickable. It should then set a retry callback, check that the existing row becomes clickable and underlined, and check that a click delivers the index and the entity once. After that, a redraw with status 2 should clear both marks, and so should passing null to the setter on a failed row. Cases for status 3 and for canDelete false should show that retry stays off, and a click on the delete icon should still reach only the delete callback.

@@ -4,12 +4,14 @@
  * it with the four-argument constructor, then feed entities through updateViewByIndex, which
  * either redraws an existing row or appends a new one, and drop rows with removeUpdate. childViews
  * and the children of llRoot stay in the same order, because every add and remove changes both.
- * Taps on a row and on its delete icon go to the two callbacks with the row's stored index and
- * current entity.
+ * Taps on a row and on its delete icon go to the two constructor callbacks with the row's stored
+ * index and current entity. A third, optional callback set through setRetryUploadClickListener
+ * gets the same values when the failure text of a failed row is tapped.
  */
 package com.almetec.jy.jycreative.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
     private LinearLayout llRoot;
     private IAttachmentCallBack deleteFileClickListener;
     private IAttachmentCallBack checkFileDetailClickListener;
+    /**
+     * Optional; while it is null, the failure text of a row is plain text and takes no taps.
+     */
+    private IAttachmentCallBack retryUploadClickListener;
+    /**
+     * The status whose row shows the upload-failed text; status 3 sets that text but keeps it
+     * hidden, so it offers no retry.
+     */
+    private static final int STATUS_UPLOAD_FAILED = 4;
     /**
      * Passed to every row; when false, no upload progress, status or delete area is shown.
      */
@@ -124,8 +135,22 @@
     }
 
     /**
-     * One file row; because it is an inner class, it reads the outer view's two callbacks
-     * directly.
+     * Turns retry on for failed rows, or off again with null. It may be called before or after
+     * rows are added, because existing rows are refreshed at once. The view only reports the tap;
+     * starting the upload and updating the entity's status is up to the callback.
+     */
+    public void setRetryUploadClickListener(IAttachmentCallBack retryUploadClickListener) {
+        this.retryUploadClickListener = retryUploadClickListener;
+        // childViews is null when one of the two AttributeSet constructors built this view.
+        if(childViews!=null){
+            for(UploadFileChildView childView:childViews){
+                childView.updateRetryState();
+            }
+        }
+    }
+
+    /**
+     * One file row; because it is an inner class, it reads the outer view's callbacks directly.
      */
     private class UploadFileChildView extends RelativeLayout {
         private ImageView imageViewTag;
@@ -190,6 +215,18 @@
                 public void onClick(View v) {
                     if (checkFileDetailClickListener != null) {
                         checkFileDetailClickListener.onClick(position, fileEntity);
+                    }
+                }
+            });
+            // Setting a listener makes the text clickable; updateRetryState undoes that for rows
+            // without retry, so that their taps still reach the row.
+            tvFinish.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again here, because the entity's status may have changed since the
+                    // row was last drawn.
+                    if (canRetry()) {
+                        retryUploadClickListener.onClick(position, fileEntity);
                     }
                 }
             });
@@ -249,7 +286,7 @@
                     tvProgress.setText("");
                     tvFinish.setText(LanguageV2Util.getText("上传失败"));
                     imageFinishDelete.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.e_file_delete));
-                } else if (fileEntity.getStatus() == 4) {
+                } else if (fileEntity.getStatus() == STATUS_UPLOAD_FAILED) {
                     llRightProgress.setVisibility(View.GONE);
                     llRightFinish.setVisibility(View.VISIBLE);
                     tvFinish.setVisibility(View.VISIBLE);
@@ -278,7 +315,30 @@
                 tvFinish.setText("");
 
             }
-
+            updateRetryState();
+        }
+
+        /**
+         * True only for a failed row whose finish area is shown, and only with a retry callback.
+         */
+        private boolean canRetry() {
+            return retryUploadClickListener != null && canDelete
+                    && fileEntity.getStatus() == STATUS_UPLOAD_FAILED;
+        }
+
+        /**
+         * Makes the failure text underlined and clickable when retry is possible, and plain
+         * otherwise.
+         */
+        private void updateRetryState() {
+            boolean canRetry = canRetry();
+            tvFinish.setClickable(canRetry);
+            // The underline outlives a text change, so it has to be cleared as well as set.
+            if (canRetry) {
+                tvFinish.setPaintFlags(tvFinish.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvFinish.setPaintFlags(tvFinish.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
 
         public FileEntity getFileEntity() {
